The warning page decides whether to include the related-information header and news feed only when the warnings arrive. If someone changes the warning-news setting while the page is open in the background, they come back to a list that still follows the old choice. Returning to the page should bring the list in line with the current setting, without requesting the warnings again, and leave it untouched when nothing changed.

The list is assembled in one place, `onLoadWarningDataFinish`. It copies the alarms, asks `WeatherSettingActivity.getWarningNews` once, and appends the header and the feed item if the answer is yes. Nothing reads the setting again after that. `onResume` only forwards the call to the news binder, so a choice made while the page is paused has no effect until another delivery arrives. The switch probably belongs to a separate settings screen, which makes coming back through `onResume` the natural moment to check it.

Rebuilding needs the alarms, and today they exist only as the method's parameter and inside the adapter's mixed item list. I prefer to keep the delivered list in a field and move the assembly into a private method that both the delivery and the resume path call. Asking the presenter again from `onResume` would also work, but it would request data the page already has and rebuild the list on every return. Filtering the adapter's items by type would avoid the field, but it would spell out the list order a second time.

I also need to know what the list currently contains. `mCategory` can carry that: it is set exactly when the header goes in, so if I clear it when the setting is off, a non-null value means the news section is present. That makes its existing comment wrong, so the comment has to change too. On resume I compare that with the setting and rebuild only on a mismatch. Take two alarms delivered with the setting off, which gives two items. Turning it on and returning leaves two items today; with the change there are four, the alarms followed by the header and the feed. In the other direction, four items stay four today and become two. If the setting is the same as before, the adapter is not notified at all.

If the page resumes before any warnings have arrived, the alarms field is null and the check is skipped; the later delivery reads the setting itself. The activity may also reuse a restored fragment, and since the field is not saved, that case starts from null in the same way. An empty alarm list is not null, so switching news on still adds the header and the feed. A null delivery still throws in `addAll`, as it does now.

A header added on resume is a fresh `CategoryForNewsFlow`, just as on delivery, so revealing it still depends on the feed reporting back. Whether the feed reports again after being switched off and on within one visit still has to be checked on a device. Tests should pin the item types and their order after a switch in each direction, no adapter notification when the setting is unchanged, no rebuild before the first delivery, and no second `getWarningData` call on resume.

@@ -54,8 +54,13 @@
     private ViewBinderForNewsFlow mViewBinderForNewsFlow;
 
     /**
-     * Header item created in onLoadWarningDataFinish and read by the feed listener, which sets its
-     * canShow flag; it is null until the list is filled.
+     * Alarms of the last delivery, kept so that the list can be rebuilt when the warning-news
+     * setting changes; null until the first delivery.
+     */
+    private ArrayList<WeatherModelBean.AlarmsData> mAlarmsData;
+    /**
+     * Header item created in showWarningItems and read by the feed listener, which sets its
+     * canShow flag; it is null while the list has no news section.
      */
     private CategoryForNewsFlow mCategory;
     /**
@@ -165,6 +170,14 @@
         if (mViewBinderForNewsFlow != null) {
             mViewBinderForNewsFlow.onResume();
         }
+        // The warning-news setting may have been switched while the page was paused; the list is
+        // rebuilt only when it no longer matches.
+        if (mAlarmsData != null) {
+            boolean isNewsShown = mCategory != null;
+            if (isNewsShown != WeatherSettingActivity.getWarningNews(getActivity())) {
+                showWarningItems();
+            }
+        }
     }
 
     @Override
@@ -190,15 +203,25 @@
 
     @Override
     public void onLoadWarningDataFinish(ArrayList<WeatherModelBean.AlarmsData> alarmsData) {
+        mAlarmsData = alarmsData;
+        showWarningItems();
+    }
+
+    /**
+     * Fills the list from the last delivered alarms and the current warning-news setting.
+     */
+    private void showWarningItems() {
         // List order is every alarm, then the header and the feed when the setting is on, so two
-        // alarms with the setting on give four items. alarmsData must not be null, since addAll
+        // alarms with the setting on give four items. mAlarmsData must not be null, since addAll
         // throws on null.
         ArrayList<Object> items = new ArrayList<>();
-        items.addAll(alarmsData);
+        items.addAll(mAlarmsData);
         if (WeatherSettingActivity.getWarningNews(getActivity())) {
             mCategory = new CategoryForNewsFlow(getString(R.string.related_information));
             items.add(mCategory);
             items.add(mNewsFlowBean == null ? new NewsFlowBean() : mNewsFlowBean);
+        } else {
+            mCategory = null;
         }
         mWarnItemAdapter.setItems(items);
         // Replaces the whole item list, so a second delivery does not append to the first.
